The turret menu assumes a turret really sits at the position it is opened for. If the block entity there is of another type, the cast in the constructor throws. If nothing is there, the turret slot is skipped, but shift-click still uses the fixed slot numbers, so it can throw or move items into the wrong rows. `getBlockPos` also fails in that case. The menu should open safely in these cases, shift-click should follow the slots that actually exist, and the opened position should still be reported. Behaviour with a real turret must stay exactly as it is.

The server constructor gets the block entity with `(TurretBlockEntity) playerInv.player.level().getBlockEntity(pos)`. The field comment says the value stays null when no turret is at the position, but that only holds when the level returns null. If the block at `pos` has been replaced by something else that also has a block entity, the cast throws a ClassCastException before the menu exists. This can happen on the client, which only reads the position from the buffer and resolves it against its own copy of the level.

When `blockEntity` is null the constructor skips the `SlotItemHandler`. The 27 main-inventory slots then become menu indices 0 to 26 and the hotbar becomes 27 to 35. Everything in `quickMoveStack` still assumes the turret layout. It treats index 0 as the turret slot, uses 1..28 for the main inventory and 28..37 for the hotbar, and always tries the magazine route into 0..1.

Take shift-click on index 0 when there is no turret. That slot holds player inventory index 9. The present code sees `index == 0` and calls `moveItemStackTo(sourceStack, 1, 37, true)`. The reverse walk starts at end minus one, which is 36, and the menu has only 36 slots (0 to 35). So `slots.get(36)` throws IndexOutOfBoundsException. Shift-click on index 35, the last hotbar slot, is also wrong in a quieter way. It lands in the "hotbar to main" branch and moves into 1..27, which includes index 27. That is actually the first hotbar slot, and the real first main slot at index 0 is left out. A magazine would also be pushed into index 0, which is just a player slot in that layout.

`getBlockPos`, required by `IOwnedMenu`, returns `getBlockEntity().getBlockPos()`. It throws a NullPointerException whenever no turret was found. Yet the menu was created for a specific position, and that position is known and meaningful even when the block entity is missing.

I want four things. No crash for a wrong block entity type. A shift-click layout that follows the slots really added. A stored position for `getBlockPos`. And no change at all when a real turret is present.

For the cast I use a pattern `instanceof TurretBlockEntity turret` and fall back to null. That folds "missing" and "wrong type" into the single state the rest of the class already handles. `stillValid` already returns false for null, and `clickMenuButton` already skips the toggle for null. Those paths need nothing new. I update the field comment so it names both cases.

For the layout I considered always adding some placeholder slot, so the fixed indices stay right. That would give the player a slot that stores into nothing, and items dropped into it in the tick before the menu closes could be lost. Counting instead is simpler and honest. Right after the conditional `addSlot` I record `this.slots.size()` as `playerInvStart`, which is 1 with the turret slot and 0 without it. `quickMoveStack` then derives its ranges from that value: hotbar start is `playerInvStart + 27` and the end is hotbar start plus 9. With the turret slot these give exactly 1, 28 and 37, the numbers hard-coded today, so the turret case behaves identically.

Inside `quickMoveStack`, the "turret slot to player" branch and the magazine branch both get a `hasTurretSlot` guard, which is just `playerInvStart > 0`. Without a turret, index 0 is an ordinary main slot. A magazine is then treated like any other item and swaps between main inventory and hotbar. The fallback swap inside the magazine branch uses the same derived bounds. I also add a bounds check on `index` at the top, returning EMPTY for anything outside `0..slots.size()-1`. The method receives the index from the click handling, and a click computed against a layout with one more slot should be ignored rather than throw.

With the new lines, shift-click on index 0 without a turret gives `hasTurretSlot` false. Since 0 is below `hotbarStart` (27), the stack moves into 27..35, the real hotbar. Index 35 goes to `playerInvStart..hotbarStart`, that is 0..26, the real main inventory. With a turret present, index 30 holding a magazine while the turret slot is full still fails the move into 0..1. It then falls back to 1..27, as the comment promises, because 30 is not below 28.

For `getBlockPos` I keep the constructor's `pos` in a final field and return it. When a turret is found, its `getBlockPos()` equals the `pos` it was looked up with, so callers get the same value as today. When none is found they get the position instead of an exception.

Several comments become false with the shifted layout and need mending. The constructor comments claim menu slots 1 to 27 and 28 to 36, so I phrase them relative to the first player slot and keep the turret numbers as the example. In `quickMoveStack` the Spanish comment about moving from the main inventory (1-27) to the hotbar (28-36) gets the same treatment, and it now also covers magazines when there is no turret. The English comments that cite 1..37 and 1..27 get the conditional wording too. The class header still reads correctly.

One case this does not settle is the server finding a turret while the client does not, or the other way round. The two menus would then disagree on slot count. The server side is self-consistent either way, and the client no longer crashes on its own layout. The index guard keeps a mismatched click from throwing. Aligning the two sides would need extra data in the opening packet, and the buffer format is something I must not change here.

A test should build the menu against a level with no block entity at the position, and one with an unrelated block entity. It should assert that construction succeeds, the slot count is 36, `stillValid` is false and `getBlockPos` returns the given position. Shift-click on indices 0 and 35 should land in 27..35 and 0..26 respectively. Shift-click on -1 and 36 should return EMPTY. With a turret present, the existing routes should be pinned: index 0 to the hotbar end first, a magazine into slot 0, a magazine with the turret slot full falling back between rows, and plain items swapping between 1..27 and 28..36.

@@ -29,10 +29,19 @@
 public class TurretMenu extends AbstractContainerMenu implements IOwnedMenu {
 
     /**
-     * Stays null if no TurretBlockEntity is at the position; then no turret slot is added and
-     * stillValid returns false.
+     * Stays null if the block entity at the position is missing or is not a TurretBlockEntity;
+     * then no turret slot is added and stillValid returns false.
      */
     private final TurretBlockEntity blockEntity;
+    /**
+     * Position the menu was opened for, kept even when no turret is found there.
+     */
+    private final BlockPos pos;
+    /**
+     * Menu index of the first main-inventory slot: 1 with the turret slot, 0 without it. All
+     * shift-click ranges are derived from it.
+     */
+    private final int playerInvStart;
     /**
      * Indices read here: 0 ammo, 1 working flag, 2 kill count, 4 attack-players flag.
      */
@@ -48,7 +57,13 @@
     // Server Constructor
     public TurretMenu(int containerId, Inventory playerInv, BlockPos pos, ContainerData data) {
         super(ModMenuTypes.TURRET_MENU.get(), containerId);
-        this.blockEntity = (TurretBlockEntity) playerInv.player.level().getBlockEntity(pos);
+        this.pos = pos;
+        // Anything but a turret at the position (nothing at all, or a block entity of another
+        // type after the block was replaced) leaves the menu without a turret instead of failing
+        // the cast.
+        this.blockEntity = playerInv.player.level().getBlockEntity(pos) instanceof TurretBlockEntity turret
+                ? turret
+                : null;
         this.data = data;
 
         // Slot 0: Input
@@ -56,20 +71,22 @@
             // Usamos el handler del BlockEntity
             this.addSlot(new SlotItemHandler(blockEntity.inventory, 0, 116, 40));
         }
+        this.playerInvStart = this.slots.size();
 
         // Player Inventory
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
-                // Maps to player inventory indices 9 to 35 and menu slots 1 to 27; for example
-                // i=1, l=2 is inventory index 20 at x 44, y 109.
+                // Maps to player inventory indices 9 to 35 and the 27 menu slots starting at
+                // playerInvStart (1 to 27 with the turret slot); for example i=1, l=2 is inventory
+                // index 20 at x 44, y 109.
                 this.addSlot(new Slot(playerInv, l + i * 9 + 9, 8 + l * 18, 91 + i * 18));
             }
         }
 
         // Player Hotbar
         for (int i = 0; i < 9; ++i) {
-            // Hotbar inventory indices 0 to 8 become menu slots 28 to 36, one row below the main
-            // grid.
+            // Hotbar inventory indices 0 to 8 become the 9 menu slots after the main grid (28 to
+            // 36 with the turret slot), one row below it.
             this.addSlot(new Slot(playerInv, i, 8 + i * 18, 149));
         }
 
@@ -93,46 +110,59 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        // Ignores indices outside the menu, such as a click computed for a layout with one more
+        // slot.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
         Slot sourceSlot = this.slots.get(index);
         if (!sourceSlot.hasItem()) {
             return ItemStack.EMPTY;
         }
 
+        // Ranges follow the slots that really exist: with the turret slot the main inventory is
+        // 1..27 and the hotbar 28..36; without it both shift down by one.
+        boolean hasTurretSlot = this.playerInvStart > 0;
+        int hotbarStart = this.playerInvStart + 27;
+        int playerInvEnd = hotbarStart + 9;
+
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copyOfSourceStack = sourceStack.copy();
 
         // Si el índice es 0 (Slot de la Torreta), movemos al Inventario del Jugador
-        if (index == 0) {
-            // The end index of moveItemStackTo is exclusive, so 1..37 covers the whole player
-            // inventory; true fills from the end, hotbar first.
-            if (!this.moveItemStackTo(sourceStack, 1, 37, true)) {
+        if (hasTurretSlot && index == 0) {
+            // The end index of moveItemStackTo is exclusive, so playerInvStart..playerInvEnd
+            // (1..37 here) covers the whole player inventory; true fills from the end, hotbar
+            // first.
+            if (!this.moveItemStackTo(sourceStack, this.playerInvStart, playerInvEnd, true)) {
                 return ItemStack.EMPTY;
             }
         }
         // Si el item es una Magazine, movemos al Slot 0 de la Torreta
-        else if (sourceStack.is(ModItemTagProvider.MAGAZINES)) {
+        else if (hasTurretSlot && sourceStack.is(ModItemTagProvider.MAGAZINES)) {
             if (!this.moveItemStackTo(sourceStack, 0, 1, false)) {
                 // If the turret slot can't take the magazine, it falls back to a plain swap, e.g.
                 // a magazine at index 30 with the turret slot full goes to 1..27.
-                if (index < 28) {
-                    if (!this.moveItemStackTo(sourceStack, 28, 37, false)) {
+                if (index < hotbarStart) {
+                    if (!this.moveItemStackTo(sourceStack, hotbarStart, playerInvEnd, false)) {
                         return ItemStack.EMPTY;
                     }
                 } else {
-                    if (!this.moveItemStackTo(sourceStack, 1, 28, false)) {
+                    if (!this.moveItemStackTo(sourceStack, this.playerInvStart, hotbarStart, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
             }
         }
-        // Si no es una magazine y está en el inventario principal (1-27), movemos a la hotbar (28-36)
-        else if (index < 28) {
-            if (!this.moveItemStackTo(sourceStack, 28, 37, false)) {
+        // Si no es una magazine (o no hay torreta) y está en el inventario principal, movemos a
+        // la hotbar (1-27 -> 28-36 con torreta, 0-26 -> 27-35 sin ella)
+        else if (index < hotbarStart) {
+            if (!this.moveItemStackTo(sourceStack, hotbarStart, playerInvEnd, false)) {
                 return ItemStack.EMPTY;
             }
         }
-        // Si está en la hotbar y no es magazine, movemos al inventario principal
-        else if (!this.moveItemStackTo(sourceStack, 1, 28, false)) {
+        // Si está en la hotbar y no es magazine (o no hay torreta), movemos al inventario principal
+        else if (!this.moveItemStackTo(sourceStack, this.playerInvStart, hotbarStart, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -161,7 +191,9 @@
 
     @Override
     public BlockPos getBlockPos() {
-        return getBlockEntity().getBlockPos();
+        // The position the menu was opened for; equal to the turret's own position when one was
+        // found, and still available when none was.
+        return this.pos;
     }
     public boolean doesAttackPlayers() {
         return data.get(4) == 1;
